A project request can only give its values together with their keys as JSON. Uploading it as a multipart form means fetching each value by hand and repeating the key elsewhere, where the two can drift apart and a new field is easily forgotten.

A request should offer its values for a form under the same keys the JSON uses, in field order. Plain text values must be separate from the code package and screenshot, which are file locations. Unset fields are left out and empty strings kept. The result is a read-only snapshot. JSON output and existing accessors stay as they are.

Each field of this class is a private String with a SerializedName annotation and an Expose annotation. The annotation holds the key as a literal, so the pairing of key and value exists in one form only: as metadata that Gson reads when it serializes the object. Plain Java code that holds a request can get a value, but nothing in the class hands it that value together with its key.

That matters because the request is not only used as JSON. I know that the upload service takes the values out one at a time, passing icon, userId, editor, title, version and desc to a text part helper and the screenshot to a separate screenshot helper. The form keys for those parts are therefore probably written down a second time, next to the call, and nothing ties that second list to the annotations here.

The cause is that the class knows its keys but keeps them where only a serializer looks. The comment on the screenshot field already shows the strain: the Java name is screenshotFile, the key is screenshot1File, and the comment has to explain in prose that the form uses that same key. Somebody who guesses the key from the Java name gets it wrong, and the compiler has nothing to say about it.

I want the request itself to answer the question of what goes into the form. It gets two read methods, getTextFields and getFilePaths, each returning a map from key to value. One map would be shorter, but codePackage and screenshotFile are not text to send: the upload code sets the first from a program's file path and the second from a screenshot path name. A caller looping over a single map would send a local path as an ordinary text value, which is precisely the mistake to rule out.

For the keys I introduce one private constant per field and let both the annotation and the new methods refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName accepts it unchanged. Writing the literals a second time inside the new methods would work on day one, but it would create inside this class the same duplication I am trying to remove.

There are two other routes worth weighing. Reflection over the declared fields could read the SerializedName values and avoid listing the fields again, but it would need a rule for which fields are paths, and it swaps plain code for something harder to follow. Converting the object to a Gson tree and dropping the two path entries would also work, yet it still needs those two keys by name and runs a serializer just to read eleven Strings. Explicit lines are longer and much easier to check.

Adding static fields to a class that Gson serializes deserves a moment's care. Gson skips static and transient fields by default, so the constants do not appear in the output. They also carry no Expose annotation, so an instance built to exclude unexposed fields ignores them as well. Only a Gson configured with its own modifier exclusions that let static fields through would pick them up, and whether the program has one still has to be checked, though I think it unlikely. The header comment says every field carries Expose, so it has to speak of instance fields from now on.

Unset values need a deliberate rule. The class comment says that unset fields stay null and that Gson omits them unless told otherwise, so I follow the same rule for the maps: a null value produces no entry. An empty string is different. It is a value somebody set, Gson writes it, and a user may well want to send a blank description, so it stays in the map. The test is therefore strictly for null and not for emptiness.

Take a request with title set to Clock, version set to 1.0 and codePackage set to /tmp/clock.zip, and nothing else. Under the present lines the only keyed view is the default JSON, which has title, codePackage and version side by side, with the path looking just like the text around it. With the new methods the text map holds title with Clock and version with 1.0, in that order, and the path map holds codePackage with /tmp/clock.zip. The JSON for the same object remains what it was, because the constants hold exactly the strings the annotations have today.

As a second case, take a request where only desc is set, to the empty string, and screenshotFile is set to /tmp/shot.png. The text map has a single entry, desc with an empty value, and the path map has a single entry under screenshot1File, not under screenshotFile. A request with nothing set gives two empty maps and never null, so a loop over either result needs no guard.

Order is worth fixing too. I use a LinkedHashMap and fill it in the order in which the fields are declared, so the text map runs userId, useIn, title, icon, editor, desc, version, type, subjectId. A form should not care about the order of its parts, but a stable order makes logged requests comparable and lets a test compare the keys as a simple sequence. The path map has codePackage first and the screenshot second for the same reason.

The maps are built anew on each call and wrapped as unmodifiable. If they were plain mutable maps, a caller could put a title into one and reasonably expect the request to change, which it would not. Refusing the write makes that misunderstanding visible immediately. It also means a map taken before a later setter call keeps the older values, and the method comment should state that it is a snapshot.

I leave the upload service alone. Moving it over would change which parts are sent, since useIn, type and subjectId are in the text map, and whether the server accepts every one of these keys as form names still has to be confirmed for each. Nothing that exists today changes its name or result, so the service can adopt the maps later or not at all.

A test should pin down three things. A fully filled request should yield the nine text keys in order and the two path keys, with no key in both maps, and the union should equal the key set of the default JSON for the same object; that last comparison is what catches a future field added to the class but forgotten in the maps. A partly filled one should show that null is dropped while an empty string survives. Finally, writing to a returned map should throw UnsupportedOperationException, and a setter called afterwards should leave the earlier map as it was.

@@ -3,27 +3,48 @@
  * keys in each @SerializedName. Every field is a String, so even version and type are written as
  * JSON strings. Unset fields stay null, and Gson leaves null fields out of its output unless
  * serializeNulls is enabled. @Expose matters only when Gson is built to exclude unexposed fields,
- * and every field here carries it.
+ * and every instance field here carries it.
+ *
+ * For a multipart form the same values can be read with getTextFields and getFilePaths. Both use
+ * the JSON keys and leave unset fields out. The KEY_ constants are static, so Gson skips them by
+ * default.
  */
 package com.braririo.lib.microcodingserviceclient.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProjectRequest {//專案資料
-    @SerializedName("userId")
+    // One key per field, shared by the JSON annotations and the form maps below.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USE_IN = "useIn";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CODE_PACKAGE = "codePackage";
+    private static final String KEY_SCREENSHOT_FILE = "screenshot1File";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_EDITOR = "editor";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+
+    @SerializedName(KEY_USER_ID)
     @Expose
     private String userId; // 使用者ID
 
-    @SerializedName("useIn")
+    @SerializedName(KEY_USE_IN)
     @Expose
     private String useIn;
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     @Expose
     private String title; //標題
 
-    @SerializedName("codePackage")
+    @SerializedName(KEY_CODE_PACKAGE)
     @Expose
     private String codePackage; //原始檔＋畫面
 
@@ -31,19 +52,19 @@
      * The Java name differs from its JSON key screenshot1File, which is also the form key
      * MultipartFactory.screenshotPart uses for an uploaded screenshot.
      */
-    @SerializedName("screenshot1File")
+    @SerializedName(KEY_SCREENSHOT_FILE)
     @Expose
     private String screenshotFile; //截圖
 
-    @SerializedName("icon")
+    @SerializedName(KEY_ICON)
     @Expose
     private String icon; //icon
 
-    @SerializedName("editor")
+    @SerializedName(KEY_EDITOR)
     @Expose
     private String editor; //編輯人名
 
-    @SerializedName("desc")
+    @SerializedName(KEY_DESC)
     @Expose
     private String desc; //內文
 
@@ -51,15 +72,15 @@
      * Kept as a String, so a value such as "1.0" is sent exactly as set, with no numeric
      * conversion or validation.
      */
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     @Expose
     private String version; //版本號碼
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     @Expose
     private String type;
 
-    @SerializedName("subjectId")
+    @SerializedName(KEY_SUBJECT_ID)
     @Expose
     private String subjectId; //科目
 
@@ -150,4 +171,41 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Returns the plain text values under their JSON keys, in field order. Null fields are left
+     * out, empty strings are kept. The code package and the screenshot are file locations and are
+     * found in getFilePaths instead. The map is a read-only snapshot: later setter calls do not
+     * show in it.
+     */
+    public Map<String, String> getTextFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, KEY_USER_ID, userId);
+        putIfSet(fields, KEY_USE_IN, useIn);
+        putIfSet(fields, KEY_TITLE, title);
+        putIfSet(fields, KEY_ICON, icon);
+        putIfSet(fields, KEY_EDITOR, editor);
+        putIfSet(fields, KEY_DESC, desc);
+        putIfSet(fields, KEY_VERSION, version);
+        putIfSet(fields, KEY_TYPE, type);
+        putIfSet(fields, KEY_SUBJECT_ID, subjectId);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the locations of the files to upload under their JSON keys, with the same rules as
+     * getTextFields. The paths are returned as set; nothing checks that the files exist.
+     */
+    public Map<String, String> getFilePaths() {
+        Map<String, String> paths = new LinkedHashMap<>();
+        putIfSet(paths, KEY_CODE_PACKAGE, codePackage);
+        putIfSet(paths, KEY_SCREENSHOT_FILE, screenshotFile);
+        return Collections.unmodifiableMap(paths);
+    }
+
+    private static void putIfSet(Map<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
